The splash screen tests cover only part of the splash behaviour. The watch-face flag is checked only when the launch carries it. A launch without the flag could still arrive at the privacy screen marked as coming from the watch face, and no test would catch it. The routing cases never check that the splash finishes or that it navigates only once. They also never switch from a logged-out state back to a logged-in one on later launches, so a remembered decision could go unnoticed. The suite should pin all of this down while keeping every current check.

Today the file has two tests. The first builds a splash from an intent carrying "from_step_watch_face" set to true. It waits until the common config provider holds a config entity. It asserts that the download manager's domain list and the cached common config both equal the stand-in server's host, and that nothing has started yet. It then idles for 1500 ms and expects a PrivacyActivity intent that carries the flag, with the splash finishing. The second test runs three login and privacy combinations through routeWith. That helper sets the stored state, builds a splash, idles 1500 ms and returns the class name of whatever was started.

The gaps come from what is never exercised. The watch-face flag is only ever tested as true. If the splash always put true on the outgoing intent, or copied some stale value, the first test would still pass. routeWith returns the first started activity and looks at nothing else. A splash that navigates twice would pass unnoticed, for example once from a config callback and once from the delayed runnable. So would one that starts the target but never finishes. The same holds for the privacy path, since the first test reads getNextStartedActivity only once after the delay. Finally, the routing cases run Main, Main, Login in that order. A splash that cached its decision would not be caught going from logged out back to logged in.

I want the new-user launch to be reusable rather than copied. So I move the body of the first test into a private helper that takes the launch intent. The helper builds the splash and waits for the config. It keeps both domain assertions and the nothing-started-yet check. It idles, asserts the PrivacyActivity target and that the splash is finishing, then returns the outgoing intent. The first test keeps its name and its flag check on the returned intent, so no assertion is lost, only moved. A second test calls the helper with a plain intent to SplashActivity with no extras and asserts that getBooleanExtra("from_step_watch_face", false) is false. Robolectric resets application state per test, so this launch should be a new user again and should land on privacy just as the first one does.

Inside the shared helper I also idle another 1500 ms after the first navigation and assert that getNextStartedActivity returns null. This catches a second navigation on the privacy path without adding a separate test for it. I prefer this to stretching the wait inside the existing assertions. The nothing-before-the-delay check stays exactly where it was, after waitUntil, and I add no new early timing check, because I do not know how long waitUntil itself advances the clock.

For routing I give routeWith the same treatment. Right after setup and before idling, it asserts that nothing has started. The existing new-user test already shows that the delay holds navigation back, so this should hold here too. After idling 1500 ms it takes the started intent and asserts isFinishing. It then idles another 1500 ms, asserts that no further activity was started, and returns the class name as before. Its signature and return value do not change, so loginStateAndPrivacyFlagPickTheTarget reads the same. Asserting isFinishing on the Main and Login routes is an inference from the privacy route, where the current test already requires it. The splash very probably finishes the same way whatever the target, and that still has to be confirmed against the activity when the suite runs.

The ordering gap gets its own test. It calls routeWith("", false), then ("0", true), then ("", false) again, then ("1", true). It expects LoginActivity, MainActivity, LoginActivity and MainActivity. Every pair is already known from the existing test, so I am not guessing new routing rules. I am only requiring that each launch reads the current stored state.

Two examples show the difference. For routeWith("", false), the present helper returns the LoginActivity name and checks nothing else. With the new helper the same call still returns that name, but it now also requires that the splash is finishing and that nothing more starts over the next 1500 ms. For a plain launch without extras, the present suite has no test at all. The new test expects the PrivacyActivity target with the flag read back as false, plus the same domain checks on the stand-in host.

The only other change is the static import of assertFalse next to the other Assert imports. Each test still starts and stops the stand-in server through setUp and tearDown, so the extra new-user launch gets its own fresh server. The helper declares throws Exception because StandInServer.waitUntil is already called from a method that declares it.

I keep the helper private and in the file's style, with the same string literal for the extra and the same 1500 ms idle. That way a reader can match the timing across tests at a glance.

@@ -21,6 +21,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,17 @@
     public void newUserIsSentToPrivacyAfterTheDelayWithTheFreshConfigApplied() throws Exception {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("from_step_watch_face", true);
+        Intent next = launchNewUser(launch);
+        assertTrue(next.getBooleanExtra("from_step_watch_face", false));
+    }
+
+    @Test
+    public void newUserLaunchedOutsideTheWatchFaceIsNotFlaggedAsComingFromIt() throws Exception {
+        Intent next = launchNewUser(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        assertFalse(next.getBooleanExtra("from_step_watch_face", false));
+    }
+
+    private Intent launchNewUser(Intent launch) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
         StandInServer.waitUntil(() -> KApplication.getCommonConfigProvider().getConfigEntity() != null);
@@ -56,8 +68,11 @@
         StandInServer.idleFor(1500);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("from_step_watch_face", false));
         assertTrue(splash.isFinishing());
+
+        StandInServer.idleFor(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -67,11 +82,26 @@
         assertEquals(LoginActivity.class.getName(), routeWith("", false));
     }
 
+    @Test
+    public void theTargetFollowsTheLatestStateOnEveryLaunch() {
+        assertEquals(LoginActivity.class.getName(), routeWith("", false));
+        assertEquals(MainActivity.class.getName(), routeWith("0", true));
+        assertEquals(LoginActivity.class.getName(), routeWith("", false));
+        assertEquals(MainActivity.class.getName(), routeWith("1", true));
+    }
+
     private static String routeWith(String loginType, boolean showPrivacy) {
         KApplication.getUserInfoDataProvider().setLoginTypeForAndroidWear(loginType);
         KApplication.getNotDeleteWhenLogoutDataProvider().setWearPrivacyShow(showPrivacy);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         StandInServer.idleFor(1500);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(splash.isFinishing());
+
+        StandInServer.idleFor(1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 }
